Tapping a link in comment or expandable text works, but any press that starts on a link counts as a tap. If the user puts a finger on a link and then drags to scroll the text, the link stays tinted during the drag and opens on release. The same happens if the finger slides off the link and is lifted over plain text. The link should fire only for a real tap that ends on it. A press that becomes a drag or ends elsewhere should drop the tint and selection and click nothing, as platform links do.

Today onTouchEvent does all its work on ACTION_DOWN. It turns the touch point into a text offset, stores the clickable spans found there in activeSpans, selects the first one and lays a BackgroundColorSpan in the highlight color over it. ACTION_MOVE does nothing. ACTION_UP calls activeSpans[0].onClick(widget) whenever the press found a span, then removes the highlight and the selection. The existing comment says so plainly: the click uses the spans found at press time, even if the finger has moved.

That is the cause. Nothing between press and release checks whether the gesture is still a tap. Every event also goes to Touch.onTouchEvent, which scrolls the TextView. So a drag that begins on a link scrolls the text and then opens the link. Both constructors are in use, the default one for comment rows and the color one in the expandable text widget. In both places links sit inside text the user also scrolls or flicks past, so a stray click there is likely.

I want two rules. A press becomes a drag once the finger travels further from the down point than the platform touch slop. At that point the highlight and selection go and the press is forgotten. A release clicks only if the gesture is still a tap and the release point still maps to the span that was pressed. This is how the platform's link handling behaves. The slop comes from ViewConfiguration for the widget's context, so it scales with density like the rest of the system.

To test "the release still maps to the span", the offset lookup has to run on release as well as on press. I move the padding, scroll, line and offset steps out of the ACTION_DOWN branch into a helper that returns the ClickableSpan array at an event's position. The worked comment about x 120 with padding 20 becoming 100 moves with those lines. ACTION_DOWN keeps exactly the same mapping; it only calls the helper and also records downX and downY from event.getX() and event.getY(). Those are view coordinates, which is what a slop comparison needs.

I use a distance check against the slop instead of a second offset lookup on every move, because an offset lookup cannot tell a drag from a tap. Dragging vertically to scroll can end over the same span once the content has shifted, and the offset test would then accept it. The distance helper compares the squared distance from the down point against the squared slop, which avoids a square root. The span comparison is by identity. A span is a specific object in the buffer, and a neighbouring link with equal text must not count. For that a small loop over the release spans is enough.

ACTION_MOVE now does real work, but only when a span is pending. If activeSpans holds a span and the finger is beyond the slop, it removes the highlight, removes the selection and sets activeSpans to null. It then still falls through to Touch.onTouchEvent, so scrolling is unchanged. The header comment that says every action other than MOVE clears the highlight stays true in spirit. MOVE clears it only conditionally, and I reword the comment to say so.

ACTION_UP checks the slop again as well as the span at the release point. The press is dropped on the first move past the slop, so a later return to the link cannot revive it. The second check only matters if a release arrives far from the down point with no move event before it, and it costs nothing. After the up branch, activeSpans is set to null in all cases, so no press outlives its gesture. The cancel branch also forgets the spans.

Removing the highlight now happens in three places, so it goes into one helper. That helper removes highlightSpan if present and then sets it to null. Today highlightSpan is never cleared, so a later cancel calls removeSpan on a span that is already gone. That call is harmless on a Spannable, but a field that always means "a tint is on screen" is easier to reason about. Setting activeSpans to null means the up branch must check for null before reading its length. As a side effect, an ACTION_UP without a preceding ACTION_DOWN, which used to throw on the null field, is now ignored.

Two examples. A finger lands on a link, the link is tinted and selected, then the finger drags upward well past the slop and lifts. Under the present lines the text scrolls, the tint stays for the whole drag, and on release onClick fires. Under the new lines the first move past the slop removes the tint and selection, the text still scrolls through Touch.onTouchEvent, and the release clicks nothing. In the second example the finger lands on a link and lifts a couple of pixels away, still over the link. Both versions click once and clear the tint, so an ordinary tap is unchanged.

Some edge cases. If the finger lands near the end of a link and slides onto plain text within the slop, the release lookup no longer contains the pressed span, so nothing fires. Before, it fired. getOffsetForHorizontal clamps to the line, so a release just beyond the last character probably still maps to the link's end offset. That matches how presses are mapped already, and I leave it. A press on plain text still enables the background and sets the transparent color, as before. The cancel branch keeps its current behaviour apart from forgetting the spans. It still leaves any selection in place, because the task does not ask to change that.

Nothing public changes. Both constructors, the highlight color and the value returned from Touch.onTouchEvent are the same, so the two call sites compile and behave as before for taps. The only new import is android.view.ViewConfiguration, from the platform the file already uses. The class comment and the comment on the state fields are updated to describe the drag rule and the release check, and the comment claiming the click ignores movement is replaced.

A test with a real TextView and synthetic MotionEvents should pin these cases down. A down and up on a link calls onClick once and leaves no BackgroundColorSpan in the buffer. A down on a link, a move past the scaled slop and an up never call onClick, and the highlight is already gone after the move. A down on a link and an up over plain text within the slop do not click. A cancel after a down removes the highlight, and a following up does not click or throw.

@@ -1,9 +1,11 @@
 /*
  * Movement method that tints a tapped clickable span and fires it on release. On ACTION_DOWN it
  * maps the touch to a text offset and remembers the spans there; if there are any, it selects the
- * first and adds a background span in the highlight color. ACTION_UP clicks that span and clears
- * the highlight and selection, and every action other than MOVE clears the highlight. Each event
- * is then passed on to Touch.onTouchEvent.
+ * first and adds a background span in the highlight color. Once the finger moves further than the
+ * touch slop the press counts as a drag: the highlight and selection are dropped and nothing is
+ * clicked. ACTION_UP clicks the span only if the release still lies on it, then clears the
+ * highlight and selection; cancel and other actions clear the highlight as well. Each event is
+ * then passed on to Touch.onTouchEvent.
  */
 package com.syronix.india.ui.widgets.spannable;
 
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syronix.india.app.SyronixApplicationLike;
@@ -27,10 +30,13 @@
 
     private BackgroundColorSpan highlightSpan;
     /**
-     * activeSpans and highlightSpan carry state from the down event to the later up or cancel, so
-     * one instance follows one gesture at a time.
+     * activeSpans and highlightSpan carry state from the down event to the later moves, up or
+     * cancel, so one instance follows one gesture at a time. Both are dropped when the gesture ends.
      */
     private ClickableSpan[] activeSpans;
+    /** Where the current gesture went down, in view coordinates, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
     private boolean backgroundEnabled = true;
     private final int highlightColor;
 
@@ -48,30 +54,66 @@
         backgroundEnabled = b;
     }
 
+    /**
+     * Maps the touch to a text offset and returns the clickable spans there. Touch coordinates
+     * become layout coordinates by removing the total padding and adding the scroll offset: x 120
+     * with padding 20 and scroll 0 becomes 100, which then gives the line and the character offset.
+     */
+    private ClickableSpan[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Whether the finger has travelled further from the press position than the platform touch
+     * slop, which turns the press into a drag rather than a tap.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates become layout coordinates by removing the total padding and adding
-            // the scroll offset: x 120 with padding 20 and scroll 0 becomes 100, which then gives
-            // the line and the character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            downX = event.getX();
+            downY = event.getY();
 
             // Only the first span found at the offset is highlighted and later clicked.
-            activeSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            activeSpans = getSpansAt(widget, buffer, event);
             if (activeSpans.length > 0) {
                 setBackgroundEnabled(false);
                 Selection.setSelection(buffer,
@@ -88,24 +130,32 @@
                 widget.setBackgroundColor(transparentColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (activeSpans.length > 0) {
-                // The click fires only on release and uses the spans found at press time, even if
-                // the finger has moved.
-                activeSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
+            if (activeSpans != null && activeSpans.length > 0) {
+                // The click fires only on release, and only if the press did not turn into a drag
+                // and the release still lies on the span that was pressed.
+                ClickableSpan pressed = activeSpans[0];
+                if (!movedBeyondSlop(widget, event)
+                        && containsSpan(getSpansAt(widget, buffer, event), pressed)) {
+                    pressed.onClick(widget);
                 }
+                clearHighlight(buffer);
             }
+            activeSpans = null;
 
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // nothing to do here.
+            // A press that turns into a drag is abandoned at once, so scrolling neither leaves the
+            // span tinted nor clicks it on release.
+            if (activeSpans != null && activeSpans.length > 0 && movedBeyondSlop(widget, event)) {
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+                activeSpans = null;
+            }
         } else {
             // Cancel and other actions drop the highlight without clicking.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clearHighlight(buffer);
+            activeSpans = null;
             widget.setBackgroundResource(android.R.color.transparent);
         }
 
